When a request fails offline, phases 0 and 1 fall back to the cached JSON for that entry. If the stored text no longer decodes as a PracticeSetDto or an Answer, the failure is swallowed, the original value is returned, and the broken entry stays in the cache. Every later offline failure for the same key reads and fails on it again, and it is never cleaned up. Such unreadable entries should be removed by default. Callers who want to keep them, for example to inspect them, should be able to turn the removal off.

Phases 0 and 1 share one shape. When the throwable is an HttpException whose isNetworkError() is true, they read the cached string stored under owner (str) from k.cache. If the string is not null, they try to decode it with json.b, using the PracticeSetDto serializer in phase 0 and the Answer serializer in phase 1. A throw during decoding is caught and wrapped in an r24, and anything that is an r24 is treated as a miss. In that case cachedValue stays null and s24(m) is returned with the original key value. The only place either phase deletes anything is the other branch, where the status code is 401, 403, 404 or 410.

That leaves a gap. An entry that exists but cannot be decoded is read, fails and is ignored, and it stays exactly where it was. The decode fails the same way on the next offline error for that key, and on every one after it, because nothing on this path ever removes the entry. Being offline is exactly when this path runs. So a single bad write, or an entry left in a shape the serializer no longer accepts, quietly turns the offline fallback for that key into dead weight for good.

The fix belongs right where the r24 is recognised. Both phases already hold offlineCacheDatabase, which is k.cache, and str. The status-code branch already calls delete(str) on that same object. So in the r24 case I call offlineCacheDatabase.delete(str). This needs nothing new from outside the class. I keep the return value as it is: the caller still gets s24(m) with the original key, so the result of the task does not change, only the state of the cache. I rejected folding this into the status-code branch or reshaping the conditions, because that would touch the 401/403/404/410 behaviour, which is not part of this.

Deleting is the right default, but it is a side effect that some caller might not want, for instance one that wants to keep the entry to look at it. So I add a final boolean field, evictUnreadable. A new six-argument constructor for phases 0 and 1 takes it explicitly. The existing five-argument constructor keeps its exact signature and delegates with true, so current call sites compile unchanged and get the eviction. The phase-2 constructor sets the field to false, since phase 2 never touches the cache. Java also requires every final field to be assigned in each constructor.

Two examples. Take phase 1 with an HttpException where isNetworkError() is true, str is "answer:7", and the stored text is the truncated string {"id":. Today json.b throws, decoded becomes an r24, the method returns s24(m), and the cache still holds {"id": for the next failure. With the change, the return is still s24(m), but the entry is deleted. The next offline failure for "answer:7" gets null from read, skips decoding entirely, and again returns s24(m). Now take the same inputs with text that decodes cleanly. In both versions cachedValue is the decoded Answer, m is replaced, and nothing is deleted.

Edge cases are few. Deletion only happens inside the isNetworkError() branch and only when read returned a non-null string that failed to decode. A missing entry, a successful decode and a non-network error all behave as before. A non-HttpException throwable also takes neither branch as before. A value of phase other than 0 or 1 still goes to the default branch, and the flag is irrelevant there. If delete itself throws, it propagates just as the existing delete call in the status branch would. I do not add handling that the file does not have elsewhere.

Some comments become wrong and must be fixed. The header no longer talks about "four fields", and it now says that an undecodable entry is deleted when evictUnreadable is set. The inline note in phase 0 says a decoding failure counts as a miss, and it should also mention the eviction. The javadoc on the five-argument constructor gains a sentence saying it evicts. The new constructor gets its own javadoc explaining true versus false.

A test should check five things, each for both phases. With the default constructor, a corrupt cached string is removed and the result is still s24 of the original key. With evictUnreadable false, the same input leaves the entry in place. A valid entry is never deleted and is returned in s24. A 404 still deletes as before. A non-network HttpException with status 500 deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions chosen by phase, and each phase reads the four fields in its own way.
+ * Runs one of three actions chosen by phase, and each phase reads the fields in its own way.
  * Phases 0 and 1 handle a failed request. For an offline HttpException they try the cached JSON
- * stored under owner, decoded as PracticeSetDto or Answer. For status 401, 403, 404 or 410 they
- * delete that entry. Otherwise key is returned in s24. Phase 2 passes a Task to nn5.H on the
- * scope, then gives the Request to the callback.
+ * stored under owner, decoded as PracticeSetDto or Answer. An entry that is present but cannot be
+ * decoded is deleted when evictUnreadable is set, so later offline failures do not keep reading
+ * it. For status 401, 403, 404 or 410 they delete that entry. Otherwise key is returned in s24.
+ * Phase 2 passes a Task to nn5.H on the scope, then gives the Request to the callback.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Object owner;
     public final Object key;
     public final LanguageRepository result;
+    public final boolean evictUnreadable;
 
     /**
      * Always selects phase 2, storing the scope in input, the callback in owner and the request in
@@ -26,6 +28,8 @@
         this.owner = callback;
         this.key = request;
         this.result = repository;
+        // Phase 2 never reads the cache, so there is nothing to evict.
+        this.evictUnreadable = false;
     }
 
     @Override
@@ -53,12 +57,15 @@
                                 json.getClass();
                                 // A decoding failure is caught and turned into r24, and then
                                 // counts as a cache miss, so the original key value is returned.
+                                // With evictUnreadable set, the unreadable entry is also deleted.
                                 decoded = json.b((c62) PracticeSetDto.Companion.serializer(), cached);
                             } catch (Throwable th2) {
                                 decoded = new r24(th2);
                             }
                             if (!(decoded instanceof r24)) {
                                 cachedValue = decoded;
+                            } else if (this.evictUnreadable) {
+                                offlineCacheDatabase.delete(str);
                             }
                         }
                         if (cachedValue != null) {
@@ -88,6 +95,8 @@
                             }
                             if (!(decoded instanceof r24)) {
                                 cachedValue = decoded;
+                            } else if (this.evictUnreadable) {
+                                offlineCacheDatabase.delete(str);
                             }
                         }
                         if (cachedValue != null) {
@@ -112,13 +121,22 @@
 
     /**
      * Used for phases 0 and 1. i is stored unchanged, so any value other than 0 or 1 takes the
-     * phase-2 branch.
+     * phase-2 branch. A cached entry that can no longer be decoded is deleted.
      */
     public ErrorRecoveryTask(final Throwable th, final LanguageRepository ts, final String str, final Object o, int i) {
+        this(th, ts, str, o, i, true);
+    }
+
+    /**
+     * Like the constructor above, but evictUnreadable chooses whether a cached entry that cannot be
+     * decoded is deleted (true) or left in place (false). The returned value is the same either way.
+     */
+    public ErrorRecoveryTask(final Throwable th, final LanguageRepository ts, final String str, final Object o, int i, boolean evictUnreadable) {
         this.phase = i;
         this.input = th;
         this.result = ts;
         this.owner = str;
         this.key = o;
+        this.evictUnreadable = evictUnreadable;
     }
 }
